When a caller opens a non-modal dialog through createAndShowDialog, the dialog is still on screen after the call returns, but its dialog child has already been deactivated and pruned from the parent node. The user then looks at and works with content whose node tree no longer exists. Non-modal dialogs should keep their content grafted and active for as long as they are visible. Deactivation and pruning should happen only once the user's close is accepted. Modal dialogs, and the code the call returns, should behave exactly as they do now.

Today createAndShowDialog builds the JDialog, grafts the "panels/dialog" tree and the content tree under dialogParent, and activates the dialog child with event 13, "event_dialog". It then calls dialog.show(), reads dialogView.retCode, fires onDeactivate with the same event and calls dialogParent.pruneDialog(). That order is right for a modal dialog: show() blocks until removeDialog hides the window, so the teardown follows a real close. For a non-modal dialog, show() returns at once. The existing comment says as much: retCode still holds its earlier value, 0 at first. The teardown then runs immediately, so the dialog child is deactivated and pruned while the window is still visible and interactive.

The cause is that cleanup is tied to the return of show() and not to the close itself. The place that knows when a close is accepted is removeDialog. The window listener routes the close button there with code 2, and the prompter or the ok/cancel prompts decide whether the dialog may exit. So the teardown for non-modal dialogs belongs in removeDialog's accepted branch, after hide(), retCode and setValid.

I move the deactivate-and-prune pair into a small private static helper, releaseDialog(dialogParent), so the two paths cannot drift apart. createAndShowDialog calls it only when modal is true. For the non-modal case, the view needs to remember which node to prune under. A protected field dialogOwner is set just before show(): null when modal, dialogParent otherwise. In removeDialog, once dispose is true and the state is recorded, a non-null dialogOwner is copied, cleared and handed to releaseDialog. Clearing it first means a second accepted close cannot prune twice. terminate also clears it, so a view torn down by other means does not keep a reference to its parent.

I considered always deferring cleanup to removeDialog, even for modal dialogs, which would make the two paths identical. But for a modal dialog the current order is deliberate. The code is read from the view before the child is pruned and before pruning presumably terminates the view. Moving that into removeDialog would change the order the existing lines rely on. Making non-modal dialogs block was also an option, but that would break the meaning of the modal flag callers pass. Keeping the modal path as it is and adding the deferred path only for non-modal dialogs is the smallest correct change.

One subtlety is that pruneDialog probably terminates the DialogViewAdapter itself, which disposes the JDialog and sets dialog to null. In removeDialog the release therefore comes last, after hide(), retCode and setValid, so nothing touches the dialog afterwards. If the prompter or a confirmation declines the close, dispose stays false and dialogOwner stays set. The dialog remains open and grafted, and a later accepted close still releases it.

Here is an example. A caller passes modal false with no prompts or prompter. Today the call returns 0, and the content node is deactivated and pruned while the window is showing. After the change it still returns 0, but the content stays grafted and active. When the user presses the window's close button, removeDialog(2) runs with no prompt to consult, so dispose is true. It hides the dialog, records retCode 2, sets isValid to false, and only then deactivates and prunes. With modal true, show() blocks and removeDialog finds dialogOwner null, so it does no cleanup. The call reads the recorded code, for example 0 after an accepted OK, then deactivates and prunes as before and returns 0.

The return value does not change for either mode. The two createAndShowDialog overloads that delegate to the full one, and the callers in the UI manager, keep compiling and get the same codes. showDialog and createDialog are not involved, because they never set dialogOwner.

A test should open a non-modal dialog, assert that the parent still has a dialog child after the call returns, then call removeDialog(2) and assert that the child is gone. A second case should make the prompter refuse and check that the child survives. A modal case should confirm that pruning still happens exactly once.

@@ -48,6 +48,12 @@
 	 * True only after an accepted close with code 0.
 	 */
 	protected boolean isValid = false;
+	/**
+	 * Parent node of a non-modal dialog opened by createAndShowDialog. Since show() does not
+	 * block for such a dialog, the accepted close in removeDialog deactivates and prunes the
+	 * dialog child under this node instead.
+	 */
+	protected UINode dialogOwner = null;
 
 	public DialogViewAdapter(UINode uiNode) {
 		super(uiNode);
@@ -120,11 +126,19 @@
 			dialog.hide();
 			this.retCode = retCode;
 			setValid(retCode == 0);
+			// A non-modal dialog has no blocked show() to clean up after it, so its dialog child
+			// is released here once the close is accepted.
+			if (dialogOwner != null) {
+				UINode owner = dialogOwner;
+				dialogOwner = null;
+				releaseDialog(owner);
+			}
 		}
 	}
 
 	public void terminate() throws InsightWizardException {
 		super.terminate();
+		dialogOwner = null;
 		if (dialog != null) {
 			dialog.dispose();
 			dialog = null;
@@ -297,16 +311,25 @@
 		((DefaultBase)dialogContentNode.getBaseModelAdapter()).refreshUI();
 		dialog.pack();
 		UIManager.centerWindowOnDesktop(dialog);
+		// A non-modal dialog stays grafted while it is visible; removeDialog releases it on close.
+		dialogView.dialogOwner = modal ? null : dialogParent;
 		// A modal dialog blocks here until removeDialog hides it. A non-modal one returns at once,
 		// with retCode still holding its earlier value, 0 at first.
 		dialog.show();
 		int retCode = dialogView.retCode;
+		// Only a modal dialog has been closed by now; its dialog child is deactivated and then
+		// pruned from the parent before the code is returned.
+		if (modal) {
+			releaseDialog(dialogParent);
+		}
+		return retCode;
+	}
+
+	/** Deactivates the dialog child of dialogParent and prunes it from the parent. */
+	private static void releaseDialog(UINode dialogParent) throws InsightWizardException {
 		((UINodeElement)dialogParent).getDialogChild().getBaseControllerAdapter().onDeactivate(
 			dialogParent.getBaseControllerAdapter().createEvent(13,
 				"event_dialog"));
-		// The dialog child is deactivated and then pruned from the parent before the code is
-		// returned.
 		dialogParent.pruneDialog();
-		return retCode;
 	}
 }
